The push tests repeat the same steps almost word for word. Every time a test expects a page to open, it waits for that page, checks that it is on top, and waits for a line of its text, with the same 20-second limit each time. Reading a notification's title or text is a long chain spelled out at each use. Building a payload from JSON is wrapped the same way in two tests. This makes the cases hard to read and easy to get subtly different. I want these shared steps written once, with every check kept exactly as strict as it is now.

There are three kinds of repetition in these tests. The first is opening a page. After a tap or a broadcast, a test calls awaitTop, then assertEquals on device.top().getClass(), then assertTrue on device.waitFor for some page text with a 20000 ms limit. This triple appears three times: twice for MediaDetailActivity and once for HomepageActivity. awaitTop's own comment admits the split: it never fails by itself, so callers must assert the top page afterwards. In practice no caller uses awaitTop without that assert, so the split only adds lines and a way to forget the check.

The second is reading a posted notification. Both the first test and the vendor test use the chain shade().get(0).extras.getCharSequence(...).toString(), once for EXTRA_TITLE and twice for EXTRA_TEXT. The third is building a payload. The reminder test and the payload-extras test both call MTPushReceiver.buildPayload(new PushInfo(json), flag), six times in all. The JSON literals are already long and heavily escaped, and the wrapper pushes them further off the line.

I plan to fold each of these into a small private helper next to shade(). The page helper, assertOpens, keeps awaitTop's loop unchanged: up to 80 settles of 250 ms, stopping early once page.isInstance(device.top()) holds. After the loop it asserts the top page's class and then waits for the given text with the same 20000 ms and the same device.screen() message. awaitTop disappears, since every use is replaced. Its comment about callers asserting afterwards would become false, so the new doc comment says the helper itself checks the top page and the text. The notification helper, shown, takes the extra key and returns the first notification's value as a string. The payload helper, payload, takes the JSON and the clicked flag and returns what buildPayload returns.

Another option would be to keep awaitTop and add a second helper that calls it. That leaves two near-identical names for one idea, and nothing else in these tests waits for a page without asserting it. I could also fold act into the page helper, but the act strings differ in ways that matter: the RECEIVE prefix, vendor actions, and the Huawei CLICK with its doubly escaped pushMsg. The Huawei RECEIVE is an act that must not open a page. So act stays at the call sites and only the wait-and-check part moves.

The behaviour of each check stays exactly as it is. Take the first test. Today, after "notification 1" and "wait 1500", awaitTop(MediaDetailActivity.class) settles until the detail page is on top or 80 rounds pass. Then assertEquals(MediaDetailActivity.class, device.top().getClass()) runs, followed by assertTrue(device.screen(), device.waitFor("Sunset at the pier", 20000)). With assertOpens(MediaDetailActivity.class, "Sunset at the pier") the same loop, the same assertEquals and the same assertTrue run in the same order. If the page never comes up, the failure is still the assertEquals mismatch naming the expected and actual classes. The assertTrue(shade().isEmpty()) that follows is untouched.

For the shade helper, the first test's notification from the RECEIVE broadcast has title "Leo" and text "Leo liked your video". Today these come from shade().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString() and the EXTRA_TEXT form. shown(Notification.EXTRA_TITLE) and shown(Notification.EXTRA_TEXT) evaluate exactly those expressions, so the expected strings compare against the same values. The assertEquals(1, shade().size()) before them stays. In the vendor test, the "Ana followed you" text check likewise reads the only notification the Huawei RECEIVE posts. The closing assertEquals(1, shade().size()) still pins that nothing else was posted.

For payloads, payload("{\"title\":\"quiet\"}", false) is MTPushReceiver.buildPayload(new PushInfo("{\"title\":\"quiet\"}"), false), so notifyPayload sees the same object graph. The reminder counts stay the same: 3 unread and a badge of 3 after the first payload, comment still 2 after the older time-100 payload, and 1 left after clearing COMMENT. One edge case needs care. The payload-extras test ends with assertNull(MTPushReceiver.buildPayload(null, false)). That checks a null PushInfo, not a PushInfo built from a null string, so routing it through the helper would change what it tests. That call stays as it is. Only the two JSON-based payloads in that test use the helper, keeping their true and false flags.

The helpers need no new imports. PayloadBean sits in the same package, and is already used as a local type in the payload-extras test. Notification and PushInfo are already imported, and MTPushReceiver sits in the same package. The imports of MediaDetailActivity and HomepageActivity stay in use as the class arguments. I make payload static because it touches no instance state. shown and assertOpens stay instance methods since they use shade() and device.

No assertion is dropped or loosened. Every page check still asserts both the class on top and the text within 20000 ms, and every shade and reminder check compares the same values. What changes is that a new case asserting "this opens that page" becomes one line after its act. It cannot forget the class assertion, because the only wait helper now includes it.

@@ -52,13 +52,26 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    /** The user waits (20 s at most) for the page to open. */
-    private void awaitTop(Class<?> page) throws Exception {
-        // Makes up to 80 settles of 250 ms. It never fails by itself, so callers assert the top
-        // page afterwards.
+    /** The given extra of the first notification in the shade, as a string. */
+    private String shown(String extra) {
+        return shade().get(0).extras.getCharSequence(extra).toString();
+    }
+
+    private static PayloadBean payload(String json, boolean clicked) {
+        return MTPushReceiver.buildPayload(new PushInfo(json), clicked);
+    }
+
+    /**
+     * The user waits (20 s at most) for the page to open; it must then be on top and show the
+     * given text within 20 s.
+     */
+    private void assertOpens(Class<?> page, String text) throws Exception {
+        // Makes up to 80 settles of 250 ms, then checks the top page and its text.
         for (int i = 0; i < 80 && !page.isInstance(device.top()); i++) {
             device.settle(250);
         }
+        assertEquals(page, device.top().getClass());
+        assertTrue(device.screen(), device.waitFor(text, 20000));
     }
 
 
@@ -66,13 +79,11 @@
     public void aPushShowsItsNotificationAndTappingItOpensItsPage() throws Exception {
         act(PUSH + "{\"title\":\"Leo\",\"desc\":\"Leo\\u0020liked\\u0020your\\u0020video\",\"url\":\"mtyum://media?id=101\"}", "wait 500");
         assertEquals(1, shade().size());
-        assertEquals("Leo", shade().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Leo liked your video", shade().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Leo", shown(Notification.EXTRA_TITLE));
+        assertEquals("Leo liked your video", shown(Notification.EXTRA_TEXT));
         assertEquals(1, launcherBadge());
         act("notification 1", "wait 1500");
-        awaitTop(MediaDetailActivity.class);
-        assertEquals(MediaDetailActivity.class, device.top().getClass());
-        assertTrue(device.screen(), device.waitFor("Sunset at the pier", 20000));
+        assertOpens(MediaDetailActivity.class, "Sunset at the pier");
         // Opening the notification also removes it from the shade.
         assertTrue(shade().isEmpty());
     }
@@ -81,17 +92,13 @@
     public void vendorChannelsHandTheirPayloadsToTheApp() throws Exception {
         // Huawei: an arriving message is shown; vivo and Huawei's opened event open the page.
         act("broadcast com.huawei.android.push.intent.RECEIVE msg_data={\"desc\":\"Ana\\u0020followed\\u0020you\",\"url\":\"mtyum://user?id=3\"}", "wait 500");
-        assertEquals("Ana followed you", shade().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Ana followed you", shown(Notification.EXTRA_TEXT));
         act("broadcast com.vivo.pushclient.action.RECEIVE skip_content={\"desc\":\"Watch\",\"url\":\"mtyum://media?id=103\"}", "wait 1500");
-        awaitTop(MediaDetailActivity.class);
-        assertEquals(MediaDetailActivity.class, device.top().getClass());
-        assertTrue(device.screen(), device.waitFor("Kickflip in slow motion", 20000));
+        assertOpens(MediaDetailActivity.class, "Kickflip in slow motion");
         // Huawei's opened event nests the payload as a JSON string inside the pushMsg array, so
         // its quotes are escaped twice.
         act("broadcast com.huawei.android.push.intent.CLICK event_type=NOTIFICATION_OPENED pushMsg=[{\"payload\":\"{\\\"desc\\\":\\\"Hi\\\",\\\"url\\\":\\\"mtyum://user?id=2\\\"}\"}]", "wait 1500");
-        awaitTop(HomepageActivity.class);
-        assertEquals(HomepageActivity.class, device.top().getClass());
-        assertTrue(device.screen(), device.waitFor("ID: 2", 20000));
+        assertOpens(HomepageActivity.class, "ID: 2");
         // Only the Huawei RECEIVE posts a notification; the vivo message and the opened event go
         // straight to their pages.
         assertEquals(1, shade().size());
@@ -103,17 +110,17 @@
         Notifier notifier = Notifier.getInstance();
         // Counts comment 2 and like 1 at time 200, so the unread total and the badge both become
         // 3.
-        notifier.notifyPayload(MTPushReceiver.buildPayload(new PushInfo("{\"desc\":\"2\\u0020comments\",\"url\":\"mtyum://message?type=comment\","
-                + "\"extra\":{\"uid\":1,\"message\":{\"time\":200,\"comment\":2,\"like\":1}}}"), false));
+        notifier.notifyPayload(payload("{\"desc\":\"2\\u0020comments\",\"url\":\"mtyum://message?type=comment\","
+                + "\"extra\":{\"uid\":1,\"message\":{\"time\":200,\"comment\":2,\"like\":1}}}", false));
         assertEquals(3, PushPreferences.getRemindBean(app).getUnreadMessageCount());
         assertEquals(3, launcherBadge());
         // an older reminder is dropped, text and all
-        notifier.notifyPayload(MTPushReceiver.buildPayload(new PushInfo("{\"desc\":\"old\",\"extra\":{\"message\":{\"time\":100,\"comment\":9}}}"), false));
+        notifier.notifyPayload(payload("{\"desc\":\"old\",\"extra\":{\"message\":{\"time\":100,\"comment\":9}}}", false));
         assertEquals(2, PushPreferences.getRemindBean(app).getComment());
         // no text, or push switched off: no notification
-        notifier.notifyPayload(MTPushReceiver.buildPayload(new PushInfo("{\"title\":\"quiet\"}"), false));
+        notifier.notifyPayload(payload("{\"title\":\"quiet\"}", false));
         SettingConfig.setCanPush(app, false);
-        notifier.notifyPayload(MTPushReceiver.buildPayload(new PushInfo("{\"desc\":\"off\"}"), false));
+        notifier.notifyPayload(payload("{\"desc\":\"off\"}", false));
         // Of the four payloads, only the first posted a notification.
         assertEquals(1, shade().size());
         // reading a category clears its count
@@ -126,12 +133,12 @@
     public void payloadExtrasAreReadAsTheAppExpects() {
         // The second argument marks the payload as coming from a clicked push; uid and
         // package_name are read from extra.
-        PayloadBean scheme = MTPushReceiver.buildPayload(new PushInfo("{\"desc\":\"d\",\"extra\":{\"uid\":7,\"package_name\":\"com.other\",\"version\":3}}"), true);
+        PayloadBean scheme = payload("{\"desc\":\"d\",\"extra\":{\"uid\":7,\"package_name\":\"com.other\",\"version\":3}}", true);
         assertEquals(7, scheme.getUid());
         assertEquals("com.other", scheme.getMtSchemeBean().getPackage_name());
         assertTrue(scheme.isFromClickedPush());
         // a message that is not an object ends the reading there
-        PayloadBean broken = MTPushReceiver.buildPayload(new PushInfo("{\"extra\":{\"message\":5,\"package_name\":\"com.other\"}}"), false);
+        PayloadBean broken = payload("{\"extra\":{\"message\":5,\"package_name\":\"com.other\"}}", false);
         assertNull(broken.getMessage());
         assertNull(broken.getMtSchemeBean());
         assertNull(MTPushReceiver.buildPayload(null, false));
